Request parameters are only half supported. The query string of a GET is split and decoded, but the result stays in a private table that no caller can read, and fields posted as an application/x-www-form-urlencoded body are not decoded at all. Handlers should be able to look up a parameter by name with a fallback value. They should also be able to ask for a form body to be read into the same parameters, up to a size they choose. Bodies of another type, or over that size, must stay unread, and a body that breaks off early must be an error. GET query decoding must stay as it is.

The parsing in initialize already does useful work: for a GET with a question mark in the path it cuts the query at each ampersand, decodes names and values, and puts them into params. But params is a private field, so a handler that wants one value has to cut up the path again or do without. The first need is simply a way to read what has already been decoded.

The second gap is forms. The decoding sits inside a branch that requires the method to be GET, so a POST with fields in its body gets nothing in params. A handler has to take the raw bytes and repeat the same split and decode by hand. The two kinds of text have the same shape, name=value pairs joined by ampersands, so one routine can serve both. I move the loop into parseParams and let both sources feed the same table.

I do not want initialize to read the body itself. Handlers that take other content from rawIn probably expect the body to be waiting there, and reading it during header parsing would take it from them. An explicit call, readFormParams, leaves that choice with the handler. It looks at the content type first and returns false without reading a byte if the type is not a form, so the handler can still read the stream in its own way.

The content type needs a little care. Clients often send it with a suffix such as "; charset=UTF-8", so I compare only the part before the semicolon, trimmed and without regard to case. I ignore the charset named there and decode as UTF-8, which is what browsers ordinarily use for forms on UTF-8 pages. A form in another encoding would come out with wrong accented letters; I accept that and state the encoding in the comment.

The charset is also why parseParams takes it as an argument. The one-argument URLDecoder.decode uses the platform default, and query results must not shift on a machine whose default is something else. So the query call passes Charset.defaultCharset().name(), which keeps today's meaning, while the form call passes UTF-8. Switching the query to UTF-8 as well is tempting, but that is a separate decision with its own effect on callers.

Take the request line GET /sync?a=1&b HTTP/1.1. Under the present lines params holds a mapped to 1 and b mapped to an empty string, and nothing hands them out. Under the new lines the table holds the same two entries, getParam("a", null) gives 1, getParam("b", "x") should give the empty string because b is present, and getParam("c", "x") gives x.

Now take a POST with a form content type, a content length of 23 and the body city=K%C3%B6ln&note=a+b. Today the GET condition fails and no field is decoded. With the new call and a limit of 4096, the 23 bytes are read, city becomes Köln and note becomes "a b", and the call returns true. With a limit of 10, 23 is over the bound, so the call returns false and the body stays in the stream. A length exactly equal to the limit is accepted.

The limit is an int supplied by the handler, which knows how large its form can sensibly be. It also makes the cast from the long content length safe, because any value past the check fits in an int. A missing length header yields 0, so such a body counts as empty: the call returns true and adds nothing. If fewer bytes arrive than announced, I throw an IOException instead of decoding, because a cut-off value would look like a genuine one. A malformed percent escape raises the same IllegalArgumentException from the decoder that a query string raises now.

Calling the method twice is the trap I want to close. The body can be consumed only once, and a second attempt would wait for bytes that have already been taken. The formRead flag makes a repeated call return true at once, with the fields still in params. Since an instance goes on to serve other requests, initialize has to reset the flag next to responded; otherwise the second form on the same object would be skipped in silence.

Two limits remain. A query string on a POST is still not parsed, because the GET condition stays, and a GET that also carries a form body lets a body field replace a query value of the same name. Tests should pin down the two examples above, a length equal to the limit and one byte over it, a content type with a charset suffix, a non-form body still readable from rawIn after false, a body shorter than announced, a repeated call, and two successive forms on one instance.

@@ -2,8 +2,9 @@
  * Reads one HTTP-style request from a socket and writes the response back on it. initialize must
  * run first: it clears state left from an earlier request so one instance can serve successive
  * sockets, reads header lines up to the first blank line, splits the request line and, for GET,
- * decodes the query string into params. Callers then test matchesRequest, read any body through
- * rawIn, call beginResponse or sendNotFoundResponse once to send the status line and headers,
+ * decodes the query string into params. Callers then test matchesRequest, read parameters with
+ * getParam, read any body through rawIn or, for an urlencoded form, readFormParams, call
+ * beginResponse or sendNotFoundResponse once to send the status line and headers,
  * write the body through out() or rawOut(), and call flush. setOutputStream swaps the body stream
  * while the header writer stays bound to the socket.
  */
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,6 +45,8 @@
     private StreamTable headers;
     private StreamTable params;
     private StreamTable responseHeaders;
+    /** true once readFormParams has consumed the body of the current request */
+    private boolean formRead = false;
     /**
      * Stays -1 until beginResponse runs; beginResponse and sendNotFoundResponse check it so only
      * one status line goes out per request.
@@ -80,6 +84,7 @@
         path = "";
         protocol = "";
         responded = false;
+        formRead = false;
 
         // hout stays bound to the socket's stream for status and headers; out starts as the same
         // writer but setOutputStream may later replace it.
@@ -121,20 +126,10 @@
         // parse parameters
         int qIdx = path.indexOf('?');
         // Only GET query strings are parsed; for that example params gets a mapped to 1 and b
-        // mapped to an empty string, and pathOnly becomes /sync. The one-argument
-        // URLDecoder.decode uses the platform default charset and turns + into a space.
+        // mapped to an empty string, and pathOnly becomes /sync. Escapes in the query string are
+        // decoded with the platform default charset.
         if (method.equalsIgnoreCase("GET") && qIdx >= 0) {
-            String paramStr = path.substring(qIdx+1);
-            String[] paramArray = StringUtils.split(paramStr, '&');
-            for(int i=0; i<paramArray.length; i++) {
-                int eqIdx = paramArray[i].indexOf('=');
-                if (eqIdx < 0) {
-                    params.put(URLDecoder.decode(paramArray[i]), "");
-                } else {
-                    params.put(URLDecoder.decode(paramArray[i].substring(0, eqIdx)),
-                            URLDecoder.decode(paramArray[i].substring(eqIdx + 1)));
-                }
-            }
+            parseParams(path.substring(qIdx+1), Charset.defaultCharset().name());
             pathOnly = path.substring(0, qIdx);
         } else {
             pathOnly = path;
@@ -287,6 +282,49 @@
     }
 
     /**
+     * Reads an application/x-www-form-urlencoded body as UTF-8 and adds its fields to params,
+     * replacing query parameters of the same name. Returns false and leaves rawIn unread when the
+     * body has another content type or is longer than maxLength bytes. A body without a
+     * Content-Length counts as empty; one that ends early throws an IOException. Further calls
+     * for the same request return true without reading again.
+     */
+    public synchronized boolean readFormParams(int maxLength) throws IOException {
+        if (formRead) return true;
+        // drop parameters such as "; charset=UTF-8"
+        String type = headers.getStr("content-type", "");
+        int semiIdx = type.indexOf(';');
+        if (semiIdx >= 0) type = type.substring(0, semiIdx);
+        if (!type.trim().equalsIgnoreCase("application/x-www-form-urlencoded")) return false;
+        long length = getRequestContentLength();
+        if (length > maxLength) return false;
+        if (length > 0) {
+            byte[] body = readAllBytes(rawIn, (int)length);
+            if (body.length < length)
+                throw new IOException("Form body ended after "+body.length+" of "+length+" bytes");
+            parseParams(new String(body, StandardCharsets.UTF_8), "UTF-8");
+        }
+        formRead = true;
+        return true;
+    }
+
+    /** Returns the decoded query or form parameter, or defaultValue if the request has none. */
+    public String getParam(String key, String defaultValue) { return params.getStr(key, defaultValue); }
+
+    /** Adds name=value pairs joined by & to params; a name without = gets an empty value. */
+    private void parseParams(String paramStr, String charset) throws IOException {
+        String[] paramArray = StringUtils.split(paramStr, '&');
+        for(int i=0; i<paramArray.length; i++) {
+            int eqIdx = paramArray[i].indexOf('=');
+            if (eqIdx < 0) {
+                params.put(URLDecoder.decode(paramArray[i], charset), "");
+            } else {
+                params.put(URLDecoder.decode(paramArray[i].substring(0, eqIdx), charset),
+                        URLDecoder.decode(paramArray[i].substring(eqIdx + 1), charset));
+            }
+        }
+    }
+
+    /**
      * The method compares case-insensitively and the path exactly, without the query string.
      */
     public boolean matchesRequest(String method, String path) { return this.method.equalsIgnoreCase(method) && pathOnly.equals(path); }
